A file sync request that is sent again after the session tokens are refreshed still carries the old tokens in its headers, so the resend can fail the same way. Its headers should reflect the current tokens each time they are requested, while the request id and checksum stay the same.

getHeaders fills mHeaders only while it is null, and the access_key and refresh_key entries are written inside that same block. The first call therefore freezes both tokens for the lifetime of the object. FileUploadService calls getHeaders in its upload method and also loops over a collection of these requests, probably to send waiting ones again. Any request whose headers were read before a token refresh would go out with the stale pair.

Dropping the cached map altogether would be the shortest fix, but the caching has a purpose for the other entries. The request_id header and the checksum computed from it have to agree, and a resend of the same upload should probably keep its identity on the server. I therefore leave user_id, request_id and checksum built once and move only the token entries out of the null check, so they are read from mAuthManager on every call. Whether getChecksumData also depends on a token still has to be checked; the argument passed to it is only the request id.

Suppose the stored access token is "a1" at the first call and "a2" at the second. Today both calls return access_key "a1"; afterwards the second returns "a2", with request_id and checksum unchanged. The opposite case matters too: if the token has become empty or null by the second call, the present code still returns "a1". Simply skipping the put would leave that old entry in the map, so the key has to be removed, which keeps the rule that an empty token has no header.

The same map instance is still returned, so a caller holding it from an earlier call will see the token entries change, and a token value put into it by hand is overwritten or removed on the next call. A test should call getHeaders twice around a token change, covering a replaced token, a cleared one and one that appears only later, and assert that request_id and checksum are equal in both results.

@@ -78,6 +78,18 @@
     }
 
     /**
+     * Sets the header to the given token, or drops it when the token is empty or null, so that no
+     * value from an earlier call is left behind.
+     */
+    private void updateTokenHeader(String key, String token) {
+        if (StringUtils.isNotEmpty(token)) {
+            mHeaders.put(key, token);
+        } else {
+            mHeaders.remove(key);
+        }
+    }
+
+    /**
      * Notifies the caller's listener first, then records the same exception in Crashlytics.
      */
     private void reportError(VolleyError error) {
@@ -94,8 +106,8 @@
 
     public Map<String, String> getHeaders() {
 
-        // Built on the first call and reused, so later token changes in AuthManager do not reach
-        // this request's headers; the token keys are left out when their value is empty or null.
+        // The user id, request id and checksum are set on the first call and reused; the tokens are
+        // read from AuthManager on every call, so a request sent again carries the current ones.
         if (mHeaders == null) {
 
             mHeaders = new HashMap<>();
@@ -103,14 +115,10 @@
             mHeaders.put("user_id", mAuthManager.getUserId());
             mHeaders.put(REQUEST_ID_KEY, getRequestId());
             mHeaders.put("checksum", mAuthManager.getChecksumData(getRequestId()));
+        }
 
-            if (StringUtils.isNotEmpty(mAuthManager.getAccessTokenSharedPref())) {
-                mHeaders.put("access_key", mAuthManager.getAccessTokenSharedPref());
-            }
-            if (StringUtils.isNotEmpty(mAuthManager.getRefreshTokenSharedPref())) {
-                mHeaders.put("refresh_key", mAuthManager.getRefreshTokenSharedPref());
-            }
-        }
+        updateTokenHeader("access_key", mAuthManager.getAccessTokenSharedPref());
+        updateTokenHeader("refresh_key", mAuthManager.getRefreshTokenSharedPref());
 
         return mHeaders;
     }
